The news list test only checks that the empty view appears when the screen opens without news. Nothing there checks that a refresh hides it once news arrives, or brings it back once the news is gone. A stale empty view could slip through unnoticed, so cover both directions.

Today newsListShowsTheEmptyViewWithoutNews clears the news on the server, opens LawNewsActivity and waits for empty_view_law_news to become VISIBLE. It ends there, so it only sees the state after the first load. If the screen showed the view on an empty answer and never hid it again, that test would still pass. A user who opens the list while it is empty and then pulls to refresh would be left with the empty view beside or over the fresh rows.

I want one separate test that takes a single activity through both transitions, and I leave the existing one as it is, because a failure on first load should stay distinguishable from a failure on refresh. The news has to come back after being removed, so I keep a deep copy and empty the served array in place instead of starting with server.clear. This relies on server.list handing out the array the server really serves, which is probably so but rests on the test server. For the second transition nothing needs restoring, so server.clear is enough.

Both steps need a refresh, and autoRefresh is probably refused while the layout is still finishing an earlier load. A small helper therefore waits for RefreshState.None before it calls autoRefresh, and it asserts that the call is accepted. Without that wait the test could fail on timing alone, and without the assertion a refused refresh would only show up later as an unexplained timeout.

Row count and visibility belong in the same wait, since either alone can mislead. With the news restored, the first page should give 20 rows and a GONE empty view; a screen that forgets to hide the view reaches 20 rows but stays VISIBLE, which the present test cannot notice and the new one rejects. After the news is cleared, the wait wants 0 rows and VISIBLE, so leftover rows under the empty view are caught too. I expect the screen already behaves this way, so no production change should be needed.

@@ -123,6 +123,13 @@
         assertFalse(header.findViewById(R.id.custom_header_bottom).isShown());
     }
 
+    /** Refreshes the news list once any earlier load is over. */
+    private static void refreshNews(LawNewsActivity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshlayout_law_news);
+        await(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+    }
+
     private static int rows(LawNewsActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerview_law_news)).getAdapter().getItemCount();
     }
@@ -154,4 +161,23 @@
         LawNewsActivity activity = open(LawNewsActivity.class);
         await(() -> activity.findViewById(R.id.empty_view_law_news).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void newsListEmptyViewFollowsWhatARefreshBrings() {
+        // Empties the served array itself, so that the news can be put back while the list is open.
+        JsonArray news = server.list("news");
+        JsonArray saved = news.deepCopy();
+        while (news.size() > 0) {
+            news.remove(0);
+        }
+        LawNewsActivity activity = open(LawNewsActivity.class);
+        View empty = activity.findViewById(R.id.empty_view_law_news);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        news.addAll(saved);
+        refreshNews(activity);
+        await(() -> rows(activity) == 20 && empty.getVisibility() == View.GONE);
+        server.clear("news");
+        refreshNews(activity);
+        await(() -> rows(activity) == 0 && empty.getVisibility() == View.VISIBLE);
+    }
 }
